This lambda picks one of six screen fragments from a branch index and three untyped captures. Nothing checks that the captures fit the chosen branch. A caller that passes the wrong object, such as a plain date formatter or a list in the wrong slot, only fails later with a bare ClassCastException inside invoke, during composition and far from the call that built it. The branch numbers are also magic integers at every call site. Mismatches should fail immediately, with a message naming the branch and the wrong capture. Callers should have named branch values and typed ways to build each fragment, and existing call sites should keep working unchanged.

Today the general constructor copies its four arguments straight into `branch`, `firstArg`, `secondArg` and `thirdArg`. Only invoke looks at them. Each case begins by casting `firstArg` and `thirdArg` to what it expects: `Context2` and `MutableState2` for 0, `List` and `Navigator2` for 1, `List` and `MutableState2` for 2, `HistoryItem` and `SimpleDateFormat` for 3, `Map` and `MutableState2` for 4, and `GemmaModelManager` and `ReadableState` for everything else. The class comment says it plainly: nothing is checked at construction, so a mismatch only appears as a ClassCastException inside invoke.

That failure is late and hard to read. invoke runs inside composition, so the stack points at the composer and at this switch, not at the screen that mixed up the arguments. The exception text only says one class cannot be cast to another. It does not say which branch was meant or which capture was wrong.

The fix I want is to check the captures where they are supplied. The general constructor will call a static `checkCaptures(branch, first, third)` before it assigns anything. That method switches on the same branch values as invoke and compares each capture against the class that case casts it to. A mismatch throws IllegalArgumentException with a text such as "Branch 3 (history item) expects thirdArg to be SimpleDateFormat but got java.lang.Object".

I leave `secondArg` out of the check on purpose. The constructor parameter is already typed `MutableState2`. Every case either casts it to `MutableState2` or reads it as a `ReadableState`, so the compiler covers it. Its value cannot be checked at construction at all, because the default case reads it as a Boolean only at composition time and the state may hold something else by then.

Null needs care. A Java cast accepts null, so a caller that passes a null `Map` to the map dialog works today, at least up to whatever `MuseumComposables.MapScreen` does with it. Rejecting null would be a new restriction that the task does not ask for. So `checkCapture` only complains when the value is non-null and `expected.isInstance(value)` is false. A null capture behaves exactly as before.

One worked example: `new ScreenContentLambda(item, deleteState, new Object(), 3)`. Under the present lines it constructs without complaint. The first invoke then gets past the `HistoryItem` and `MutableState2` casts and dies at `(SimpleDateFormat)this.thirdArg` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message above, and nothing is ever composed.

A second example is the settings call `new ScreenContentLambda(modelManager, modelDownloaded, backendMode, 5)`. The model manager is a `GemmaModelManager` and the backend mode is a `ReadableState`, so the check passes. Invoke still reaches the default about-rows body and renders exactly what it renders now.

For the magic numbers I add public constants `BRANCH_SCALED_BOX` through `BRANCH_ABOUT_ROWS`, valued 0 to 5. The case labels in invoke use them, so the dispatch and the check read the same names. A private `branchName` maps each value to a short description for the error text.

The default case is the tricky one. Any value outside 0–4 renders the about rows, and I cannot be sure that no other screen passes, say, 6. So I keep that fall-through rather than rejecting unknown values. `BRANCH_ABOUT_ROWS` is 5 because that is what the settings screen already passes. The `default:` arm of `checkCaptures` applies the about-rows types to every other value, matching invoke.

Beyond the constants, I add typed static factories: `scaledBox`, `externalScans`, `historyLabel`, `historyItem`, `mapDialog` and `aboutRows`. Their parameter types are the ones the cases cast to. `historyItem` takes a `SimpleDateFormat`, not a `DateFormat`, because that is the cast in case 3.

With these factories a wrong argument becomes a compile error instead of a runtime one. They also remove the trap the branch-1 constructor comment warns about, where parameters arrive in a different order from the fields. The existing branch-1 constructor stays as it is for compatibility. It does not need the runtime check, since its parameter types already match what case 1 reads. I rename its literal 1 to `BRANCH_EXTERNAL_SCANS` only.

I considered an alternative: replace the untyped fields with one small holder class per branch. That would make the casts in invoke unnecessary. But every caller would have to change, and the fields are public, so other code may read them. Checking in the constructor keeps the shape of the class and every existing call while still moving the failure to the right place.

Callers can notice two things. Existing call sites compile unchanged: HistoryScreen builds branches 2 and 3, MapsScreen builds 4, and SettingsScreen builds 5. When a caller passes a wrong non-null type, the exception now comes earlier, at construction, and as IllegalArgumentException rather than ClassCastException. One case still needs checking: if HistoryScreen's `dateFormat` were a `DateFormat` that is not a `SimpleDateFormat`, it would now fail at construction rather than at its first composition. It fails either way today, so no working caller changes behaviour.

Several comments become false and need mending. These are the file header sentence about callers having to match the branch, the class comment that says nothing is checked, the field comments that say "any other value" without naming 5, the note in case 3 that the capture "must be" a `SimpleDateFormat`, and the comment before the switch. That last one should now say that a new fragment needs a constant, a case and an entry in both helpers.

A test should pin several behaviours. Each branch built through its factory with the right types constructs fine. The general constructor rejects a non-matching non-null `firstArg` and `thirdArg` for every branch, with the branch number, branch name and field name in the message. Null captures are still accepted. A value such as 7 is checked against the about-rows types and still renders the about rows. The branch-1 constructor still puts the navigator in `thirdArg` and the state in `secondArg`.

@@ -3,9 +3,10 @@
  * lambda. The fragments are a scaled box whose drawing depends on its own size, the external-scans
  * section with a lazy list, the history count or search-results label, a full history item card, a
  * map dialog body shown only while a file is selected, and the about rows. invoke casts the three
- * captured fields to the types its branch expects, so each constructor call must pass objects
- * matching that branch. Every branch returns UnitValue.INSTANCE, and all but branch 4 skip their
- * body through skipToGroupEnd when shouldExecute says so.
+ * captured fields to the types its branch expects; the constructors check those types up front,
+ * so a caller that passes the wrong object for its branch fails where the lambda is built. Every
+ * branch returns UnitValue.INSTANCE, and all but branch 4 skip their body through skipToGroupEnd
+ * when shouldExecute says so.
  */
 package unnamed;
 
@@ -26,34 +27,54 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds three untyped captures plus a branch index. Nothing is checked at construction, so a
- * mismatch between branch and captures only shows up as a ClassCastException inside invoke.
+ * Holds three untyped captures plus a branch index. The constructors check the first and third
+ * captures against the types the branch casts them to and throw IllegalArgumentException naming
+ * the branch and the capture on a mismatch; null captures pass, as the casts in invoke accept
+ * them. The static factories take typed parameters, so a mismatch there does not compile.
  */
 public final class ScreenContentLambda implements Function3 {
+   /** Scaled box whose drawing depends on its own size. */
+   public static final int BRANCH_SCALED_BOX = 0;
+   /** External-scans section with its lazy list. */
+   public static final int BRANCH_EXTERNAL_SCANS = 1;
+   /** History count or search-results label. */
+   public static final int BRANCH_HISTORY_LABEL = 2;
+   /** Full history item card. */
+   public static final int BRANCH_HISTORY_ITEM = 3;
+   /** Map dialog body, shown only while a file is selected. */
+   public static final int BRANCH_MAP_DIALOG = 4;
+   /**
+    * About rows. Every value outside 0–4 also renders them, so older callers keep working, but
+    * new code should pass this value.
+    */
+   public static final int BRANCH_ABOUT_ROWS = 5;
+
    // Selects which captured composable body invoke runs
    public final int branch;
    /**
     * Per branch: content lambda (0), item list (1), search result list (2), history item (3), map
-    * (4), model manager (any other value).
+    * (4), model manager (5 and any other value).
     */
    public final Object firstArg;
    /**
     * Read as a state in every branch: scale (0), state handed to the list builder (1), search
-    * query (2), state given to the delete click (3), selected file (4), and for other values a
-    * Boolean that decides whether the model name is shown.
+    * query (2), state given to the delete click (3), selected file (4), and for 5 and other values
+    * a Boolean that decides whether the model name is shown.
     */
    public final ReadableState secondArg;
    /**
     * Per branch: origin state (0), navigator (1), history list state (2), date format (3), text
-    * state (4), backend-name state (any other value).
+    * state (4), backend-name state (5 and any other value).
     */
    public final Object thirdArg;
 
    /**
     * General constructor: each argument goes to the field in the same position, so callers must
-    * order them the way the chosen branch casts them.
+    * order them the way the chosen branch casts them. A non-null first or third capture of the
+    * wrong type for the branch is rejected here with IllegalArgumentException.
     */
    public ScreenContentLambda(Object first, MutableState2 state, Object third, int branch) {
+      checkCaptures(branch, first, third);
       this.branch = branch;
       this.firstArg = first;
       this.secondArg = state;
@@ -62,21 +83,116 @@
 
    /**
     * Fixes branch 1. Navigator lands in thirdArg and state in secondArg, which is where case 1
-    * reads them, even though the parameters arrive in a different order.
+    * reads them, even though the parameters arrive in a different order. The parameter types
+    * already match what case 1 casts to, so no runtime check is needed.
     */
    public ScreenContentLambda(List items, Navigator2 navigator, MutableState2 state) {
-      this.branch = 1;
+      this.branch = BRANCH_EXTERNAL_SCANS;
       this.firstArg = items;
       this.thirdArg = navigator;
       this.secondArg = state;
    }
 
+   /** Scaled box: content drawn in a box scaled by scaleState around the point in originState. */
+   public static ScreenContentLambda scaledBox(Context2 content, MutableState2 scaleState, MutableState2 originState) {
+      return new ScreenContentLambda(content, scaleState, originState, BRANCH_SCALED_BOX);
+   }
+
+   /** External-scans section listing items; navigator and state go to the list builder. */
+   public static ScreenContentLambda externalScans(List items, Navigator2 navigator, MutableState2 state) {
+      return new ScreenContentLambda(items, navigator, state);
+   }
+
+   /** History count or search-results label for the given results, query and history list. */
+   public static ScreenContentLambda historyLabel(List results, MutableState2 query, MutableState2 history) {
+      return new ScreenContentLambda(results, query, history, BRANCH_HISTORY_LABEL);
+   }
+
+   /** History item card; deleteState is handed to the delete click and format renders the date. */
+   public static ScreenContentLambda historyItem(HistoryItem item, MutableState2 deleteState, SimpleDateFormat format) {
+      return new ScreenContentLambda(item, deleteState, format, BRANCH_HISTORY_ITEM);
+   }
+
+   /** Map dialog body for the file selected in fileState and the text held in textState. */
+   public static ScreenContentLambda mapDialog(Map map, MutableState2 fileState, MutableState2 textState) {
+      return new ScreenContentLambda(map, fileState, textState, BRANCH_MAP_DIALOG);
+   }
+
+   /** About rows; modelShown holds the Boolean that decides whether the model name is shown. */
+   public static ScreenContentLambda aboutRows(GemmaModelManager modelManager, MutableState2 modelShown, ReadableState backendState) {
+      return new ScreenContentLambda(modelManager, modelShown, backendState, BRANCH_ABOUT_ROWS);
+   }
+
+   /**
+    * Checks the first and third captures against the types invoke casts them to for the branch.
+    * The second capture needs no check: its parameter is already a MutableState2, which every
+    * branch either casts to or reads as a ReadableState. Values outside 0–4 are checked against
+    * the about-rows types, as invoke renders them there.
+    */
+   private static void checkCaptures(int branch, Object first, Object third) {
+      switch (branch) {
+         case BRANCH_SCALED_BOX:
+            checkCapture(branch, "firstArg", first, Context2.class);
+            checkCapture(branch, "thirdArg", third, MutableState2.class);
+            break;
+         case BRANCH_EXTERNAL_SCANS:
+            checkCapture(branch, "firstArg", first, List.class);
+            checkCapture(branch, "thirdArg", third, Navigator2.class);
+            break;
+         case BRANCH_HISTORY_LABEL:
+            checkCapture(branch, "firstArg", first, List.class);
+            checkCapture(branch, "thirdArg", third, MutableState2.class);
+            break;
+         case BRANCH_HISTORY_ITEM:
+            checkCapture(branch, "firstArg", first, HistoryItem.class);
+            checkCapture(branch, "thirdArg", third, SimpleDateFormat.class);
+            break;
+         case BRANCH_MAP_DIALOG:
+            checkCapture(branch, "firstArg", first, Map.class);
+            checkCapture(branch, "thirdArg", third, MutableState2.class);
+            break;
+         default:
+            checkCapture(branch, "firstArg", first, GemmaModelManager.class);
+            checkCapture(branch, "thirdArg", third, ReadableState.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws when a non-null capture is not an instance of the expected type. Null passes, since
+    * the cast in invoke accepts it too.
+    */
+   private static void checkCapture(int branch, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Branch " + branch + " (" + branchName(branch) + ") expects " + field + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Short description of a branch for error messages; mirrors the dispatch in invoke
+   private static String branchName(int branch) {
+      switch (branch) {
+         case BRANCH_SCALED_BOX:
+            return "scaled box";
+         case BRANCH_EXTERNAL_SCANS:
+            return "external scans";
+         case BRANCH_HISTORY_LABEL:
+            return "history label";
+         case BRANCH_HISTORY_ITEM:
+            return "history item";
+         case BRANCH_MAP_DIALOG:
+            return "map dialog";
+         default:
+            return "about rows";
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Any branch value outside 0–4 falls to the default about-rows body, so a new fragment needs
-      // its own case placed before default.
+      // BRANCH_ABOUT_ROWS and every other value outside 0–4 fall to the default about-rows body,
+      // so a new fragment needs its own constant, a case placed before default here, and a
+      // matching entry in checkCaptures and branchName.
       switch (this.branch) {
-         case 0: {
+         case BRANCH_SCALED_BOX: {
             Context2 content = (Context2)this.firstArg;
             MutableState2 scaleState = (MutableState2)this.secondArg;
             MutableState2 originState = (MutableState2)this.thirdArg;
@@ -175,7 +291,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case BRANCH_EXTERNAL_SCANS: {
             List items = (List)this.firstArg;
             Navigator2 navigator = (Navigator2)this.thirdArg;
             MutableState2 state = (MutableState2)this.secondArg;
@@ -243,7 +359,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case BRANCH_HISTORY_LABEL: {
             List results = (List)this.firstArg;
             // Both states are only read here, never written.
             ReadableState query = (MutableState2)this.secondArg;
@@ -284,11 +400,11 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case BRANCH_HISTORY_ITEM: {
             HistoryItem item = (HistoryItem)this.firstArg;
             MutableState2 deleteState = (MutableState2)this.secondArg;
-            // The captured object must be a SimpleDateFormat; it is used below only through
-            // DateFormat.format.
+            // The constructors have already checked that the captured object is a
+            // SimpleDateFormat (or null); it is used below only through DateFormat.format.
             DateFormat format = (SimpleDateFormat)this.thirdArg;
             ColumnScope2 scope = (ColumnScope2)scopeArg;
             ComposeScope composeScope = (ComposeScope)composerArg;
@@ -589,7 +705,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case BRANCH_MAP_DIALOG: {
             Map map = (Map)this.firstArg;
             MutableState2 fileState = (MutableState2)this.secondArg;
             ReadableState textState = (MutableState2)this.thirdArg;
@@ -624,6 +740,7 @@
             return UnitValue.INSTANCE;
          }
          default: {
+            // BRANCH_ABOUT_ROWS, and any other value outside 0–4 for older callers
             GemmaModelManager modelManager = (GemmaModelManager)this.firstArg;
             ReadableState backendState = (ReadableState)this.thirdArg;
             ColumnScope2 scope = (ColumnScope2)scopeArg;
